In the full-screen player, the seek bar is the only way to move through a video: touching the picture itself only handles a single tap. Dragging sideways on the picture should preview a new position on the bar and time label, then seek once on release. A double tap on the left or right third should jump back or forward 10 seconds. Side-edge swipes, vertical drags and single taps must behave as today, and an interrupted drag must not seek. After either gesture the bar must settle on the real playback position, including after a backward move.

The touch path on the video view is thin today. `GestureTouchListener` hands every `MotionEvent` to a `GestureDetector` and returns its result. The detector's listener claims the stream and reacts in `onSingleTapConfirmed`, but it has no `onDoubleTap`, so a double tap is swallowed without effect. A horizontal drag is equally inert. The only user-driven seek to a chosen position is the one in `onProgressChanged`, which needs `seeking && fromUser`, meaning a finger on the seek bar itself.

That is a weak fit for a full-screen player. The picture is the largest target on the screen and the bar is a thin one, especially in landscape. For an hour-long video the bar also maps its whole width to 3600000 ms, so a small correction is hard to make. I want two gestures on the picture: a sideways drag for choosing a position, and a double tap for a fixed step of 10 seconds.

The double tap belongs in the existing detector listener. `onSingleTapConfirmed` already waits until a second tap is ruled out, so handling `onDoubleTap` adds no delay to the single tap. I split the view into thirds: the left third steps back, the right third steps forward, and the middle third still does nothing. That keeps an imprecise double tap in the centre from moving playback.

For the drag I do not use the detector's `onScroll`. It reports neither the release nor the cancellation, and I need both, because release commits the seek and cancellation must not. The nullability of its first parameter also depends on the SDK the module compiles against. `GestureTouchListener` already sees every event, so it can track the drag beside the detector. It has to become an `inner` class to reach the activity's state, and since it is private, no caller is affected.

A drag is judged once, when it first exceeds the touch slop on either axis. If the horizontal distance is larger, it becomes a scrub; otherwise it is ignored until the next `ACTION_DOWN`. A movement that passes this test has also left the detector's tap region, so a scrub does not end as a single tap. Touches that start within 24 dp of either side are never considered, because the base activity probably offers a swipe back there and the system's own back gesture uses the same strips. Once a scrub starts, the parent is asked not to intercept the rest of the stream.

The mapping needs an upper limit. If the full width always stood for the full duration, long videos would be as coarse as the bar. So the full width stands for the duration or 120000 ms, whichever is smaller. Take a 90000 ms video with the bar at 30000 and a view 1080 px wide. Today a drag of 540 px to the right leaves everything where it is. With the new mapping, 540 px beyond the point of recognition is half of 90000, so the preview reaches 75000 and release seeks there. In a 3600000 ms video the same drag moves 60000 ms. Targets are clamped between 0 and the duration.

During the drag I only set the bar's progress. Its listener receives that with `fromUser` false, so the label is refreshed and no seek is issued. This differs deliberately from the bar, which seeks on every change. A single seek on release is cheaper for a network source, and it lets me use `IPlayer.SeekMode.Accurate`, which matters for a 10 second step because a keyframe seek could land back near the starting point. The label formatting moves into one helper, since both gestures must fill the label even when the bar's value does not change and its listener stays silent.

The harder part is `onInfo`. It raises the bar when a reported position is larger and never lowers it except on a `LoopingStart`. Suppose the bar is at 60000 and a jump back sets it to 50000. A late report of 60200 from before the seek would raise the bar to 60200, and the correct report of 50100 would then be ignored until playback passed 60200 again. Adding the gestures without touching this rule would make backward jumps look broken.

I therefore remember the origin and target of a gesture seek for 3000 ms. In that window a report closer to the origin than to the target is treated as stale and dropped, and any other report sets the bar in either direction. With origin 60000 and target 50000, the report of 60200 is 200 from the origin and 10200 from the target, so it is dropped, while 50100 is accepted. After the window the forward-only rule applies as before. The time limit matters, because a seek that lands nearer its origin must not freeze the bar for good.

I considered simply assigning every report to the bar. That would also change what happens while the user drags the bar, where a lagging report would pull the thumb back under the finger. The forward-only rule is useful there, so I keep it outside the window. Touching the bar, the rewind on a tap at the end, and a `LoopingStart` each close the window early, because after any of them the remembered target no longer means anything.

Playback keeps running under the finger, so reports also arrive during a scrub. They must not move the previewed bar, yet they should not be lost either. I store them as the position to return to. If the scrub is cancelled, the bar goes back to where playback really is rather than where the drag began. A `LoopingStart` during a scrub resets that stored position to 0 instead of the bar. A drag that ends exactly on its starting position is treated as abandoned too, since seeking would pull playback back by the time the finger was down.

Cancellation has several sources: `ACTION_CANCEL`, a second finger on the picture, a finger landing on the seek bar, and the activity pausing. The last needs explicit handling in `onPause`, because I would not rely on a cancel event reaching the view, and a scrub left open would keep the bar frozen after returning. In the other direction, a scrub refuses to start while the bar is being dragged.

Both gestures stay inactive until the first frame is rendered. That callback is where the bar's `max` receives the duration, and before it a progress such as 45000 would probably be clamped to a small default. I store the duration there and treat 0 as not ready. After completion, a backward gesture moves the position but does not restart playback, so the play icon stays and the next tap starts the player. That start should continue from the chosen point, as the existing rewind also seeks before starting, but it is worth checking on a device.

Tests should drive the video view with synthetic events after the rendering callback. They should pin down the 75000 example, one seek per drag, clamping at both ends, and no seek after a vertical drag, an edge start or a cancel. The report sequence 60200 then 50100 after a jump back deserves its own case, as does a report during a scrub. `VideoFullScreenActivityTest` launches the activity with `VIDEO_PATH` and `LOOP`, and neither extra changes its name or meaning, so existing launches keep working.

@@ -4,7 +4,9 @@
  * listeners, and shows the cover. It then gives VideoPlayerManager a UrlSource with auto-play on.
  * Player callbacks drive the UI: rendering start hides the cover and sizes the seek bar, position
  * info moves the bar, completion shows the play icon, and state changes update playerState for the
- * tap handler. Lifecycle callbacks start, pause and release the shared manager.
+ * tap handler. Touches on the picture seek as well: a horizontal drag previews a position and seeks
+ * on release, and a double tap on an outer third jumps by a fixed step. Lifecycle callbacks start,
+ * pause and release the shared manager.
  */
 package net.duohuo.magapp.rnw.activity
 
@@ -12,9 +14,11 @@
 import android.content.res.Configuration
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.animation.AlphaAnimation
 import android.widget.SeekBar
 import android.widget.Toast
@@ -34,6 +38,7 @@
 import net.duohuo.magapp.rnw.MyApplication
 import net.duohuo.magapp.rnw.base.BaseActivity
 import net.duohuo.magapp.rnw.databinding.ActivityVideoPlayFullscreenBinding
+import kotlin.math.abs
 
 class VideoFullScreenActivity : BaseActivity(),
         IPlayer.OnPreparedListener,
@@ -53,6 +58,17 @@
         const val LOOP = "no_loop"
         const val MUTE = "need_mute"
 
+        // Gesture tuning, not extras. Distance of one double-tap jump.
+        private const val JUMP_MS = 10_000
+        // The most a drag across the full width of the video view can move the position.
+        private const val SCRUB_SPAN_MS = 120_000
+        // Drags starting this close to a side edge are left to back navigation.
+        private const val SCRUB_EDGE_DP = 24
+        // How long the time label stays up after a double-tap jump.
+        private const val TIME_LABEL_MS = 800L
+        // How long position reports are checked against the last gesture seek.
+        private const val SEEK_SETTLE_MS = 3_000L
+
     }
     private var videoPath: String? = null
     private var coverUrl: String? = null
@@ -74,6 +90,35 @@
      */
     private var playerState = -2
     private val binding: ActivityVideoPlayFullscreenBinding by binding()
+
+    /**
+     * Duration in milliseconds, taken when rendering starts. While it is 0 the seek gestures do
+     * nothing.
+     */
+    private var videoDuration = 0
+
+    /**
+     * True while a horizontal drag on the video view previews a position. The bar then shows
+     * scrubTarget, and position reports go to livePosition instead.
+     */
+    private var scrubbing = false
+    private var scrubStart = 0
+    private var scrubTarget = 0
+    private var livePosition = 0
+
+    /**
+     * The last gesture seek. Until seekSettleUntil (uptimeMillis), reports closer to seekOrigin
+     * than to seekTarget are taken as sent before the seek.
+     */
+    private var seekOrigin = 0
+    private var seekTarget = 0
+    private var seekSettleUntil = 0L
+
+    private val hideTimeLabel = Runnable {
+        if (!seeking && !scrubbing) {
+            binding.timeVideoFullscreen.visibility = View.GONE
+        }
+    }
 
     override fun init(savedInstanceState: Bundle?) {
         setSlideBack()
@@ -131,17 +176,10 @@
         }
         binding.seekbarVideoFullscreen.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                // The bar's max is set to the player's duration on rendering start, so progress
-                // and duration share units. For example, progress 45000 with duration 90000 shows
-                // half elapsed. Both values are formatted the same way for the label.
-                val progressToTime =
-                    app.core.util.time.TimeFormatter.format(progress.toLong(), "mm:ss")
-                val durationToTime =
-                    app.core.util.time.TimeFormatter.format(binding.videoviewVideoFullscreen.duration, "mm:ss")
-                binding.timeVideoFullscreen.text = "$progressToTime / $durationToTime"
-                // Only user drags during a tracking touch seek the player. Progress set from
-                // onInfo has fromUser false, so it only refreshes the label and never triggers
-                // seekTo.
+                updateTimeLabel(progress)
+                // Only user drags during a tracking touch seek the player from here. Progress set
+                // from onInfo or from a gesture on the picture has fromUser false, so it only
+                // refreshes the label.
                 if(seeking && fromUser) {
                     binding.videoviewVideoFullscreen.seekTo(
                         progress.toLong(),
@@ -151,6 +189,11 @@
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                // The bar takes over from any gesture on the picture.
+                if (scrubbing) {
+                    cancelScrub()
+                }
+                seekSettleUntil = 0L
                 seeking =true
                 binding.timeVideoFullscreen.visibility = View.VISIBLE
             }
@@ -160,6 +203,19 @@
                 binding.timeVideoFullscreen.visibility = View.GONE
             }
         })
+    }
+
+    /**
+     * Writes "position / duration" into the time label. The bar's max is set to the player's
+     * duration on rendering start, so progress and duration share units. For example, progress
+     * 45000 with duration 90000 shows half elapsed.
+     */
+    private fun updateTimeLabel(progress: Int) {
+        val progressToTime =
+            app.core.util.time.TimeFormatter.format(progress.toLong(), "mm:ss")
+        val durationToTime =
+            app.core.util.time.TimeFormatter.format(binding.videoviewVideoFullscreen.duration, "mm:ss")
+        binding.timeVideoFullscreen.text = "$progressToTime / $durationToTime"
     }
 
     /**
@@ -253,10 +309,11 @@
         binding.videoviewVideoFullscreen.setOnInfoListener(this)
         binding.videoviewVideoFullscreen.setOnErrorListener(this)
         // The first rendered frame hides the cover and makes the seek bar span the full duration;
-        // a duration of 90000 gives a max of 90000.
+        // a duration of 90000 gives a max of 90000. It also enables the seek gestures.
         binding.videoviewVideoFullscreen.setOnRenderingStartListener {
             binding.coverVideoFullscreen.visibility = View.INVISIBLE
-            binding.seekbarVideoFullscreen.max =  binding.videoviewVideoFullscreen.duration.toInt()
+            videoDuration = binding.videoviewVideoFullscreen.duration.toInt()
+            binding.seekbarVideoFullscreen.max = videoDuration
         }
         binding.videoviewVideoFullscreen.setOnCompletionListener(IPlayer.OnCompletionListener {
             binding.playVideoFullscreen.visibility = View.VISIBLE
@@ -293,6 +350,7 @@
                         } else {
                             if (!loop && binding.seekbarVideoFullscreen.progress == binding.videoviewVideoFullscreen.duration.toInt()) {
                                 binding.seekbarVideoFullscreen.progress = 0
+                                seekSettleUntil = 0L
                                 binding.videoviewVideoFullscreen.seekTo(0, IPlayer.SeekMode.Inaccurate)
                             }
                             VideoPlayerManager.start()
@@ -300,6 +358,18 @@
                         }
                         return super.onSingleTapConfirmed(e)
                     }
+
+                    // The left third jumps back and the right third jumps forward. The middle
+                    // third does nothing, so an imprecise double tap does not move playback.
+                    override fun onDoubleTap(e: MotionEvent): Boolean {
+                        val width = binding.videoviewVideoFullscreen.width
+                        if (e.x < width / 3f) {
+                            jumpBy(-JUMP_MS)
+                        } else if (e.x > width * 2 / 3f) {
+                            jumpBy(JUMP_MS)
+                        }
+                        return true
+                    }
                 }
         )
 
@@ -307,14 +377,150 @@
     }
 
     /**
-     * Forwards every touch on the video view to the detector and returns its result as the
-     * consumed flag.
-     */
-    private class GestureTouchListener(private val gestureDetector: GestureDetector) : View.OnTouchListener {
+     * Forwards every touch on the video view to the detector, which recognises taps, and tracks
+     * horizontal drags itself. A drag is judged once, when it first leaves the touch slop: a mostly
+     * horizontal one starts a scrub, any other is ignored until the next ACTION_DOWN.
+     */
+    private inner class GestureTouchListener(private val gestureDetector: GestureDetector) : View.OnTouchListener {
+        private val touchSlop = ViewConfiguration.get(this@VideoFullScreenActivity).scaledTouchSlop
+        private val edgeWidth = SCRUB_EDGE_DP * resources.displayMetrics.density
+        private var downX = 0f
+        private var downY = 0f
+        private var anchorX = 0f
+        private var undecided = false
+
         override fun onTouch(view: View?, e: MotionEvent): Boolean {
             // 将触摸事件交给GestureDetector处理
-            return gestureDetector.onTouchEvent(e)
-        }
+            val handled = gestureDetector.onTouchEvent(e)
+            return trackScrub(view, e) || handled
+        }
+
+        /**
+         * Returns true when the event belongs to a scrub.
+         */
+        private fun trackScrub(view: View?, e: MotionEvent): Boolean {
+            val width = view?.width ?: 0
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = e.x
+                    downY = e.y
+                    undecided = e.x >= edgeWidth && e.x <= width - edgeWidth
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    if (undecided) {
+                        val distanceX = abs(e.x - downX)
+                        val distanceY = abs(e.y - downY)
+                        if (maxOf(distanceX, distanceY) > touchSlop) {
+                            undecided = false
+                            if (distanceX > distanceY && beginScrub()) {
+                                // Measured from here, so the preview does not start with a jump.
+                                anchorX = e.x
+                                view?.parent?.requestDisallowInterceptTouchEvent(true)
+                            }
+                        }
+                    }
+                    if (scrubbing) {
+                        updateScrub((e.x - anchorX) / width)
+                    }
+                }
+                MotionEvent.ACTION_POINTER_DOWN -> {
+                    undecided = false
+                    if (scrubbing) {
+                        cancelScrub()
+                    }
+                }
+                MotionEvent.ACTION_UP -> {
+                    if (scrubbing) {
+                        endScrub()
+                        return true
+                    }
+                }
+                MotionEvent.ACTION_CANCEL -> {
+                    if (scrubbing) {
+                        cancelScrub()
+                    }
+                }
+            }
+            return scrubbing
+        }
+    }
+
+    /**
+     * Starts previewing from the bar's position. Returns false before the first rendered frame and
+     * while the seek bar is being dragged.
+     */
+    private fun beginScrub(): Boolean {
+        if (videoDuration <= 0 || seeking) {
+            return false
+        }
+        scrubbing = true
+        scrubStart = binding.seekbarVideoFullscreen.progress
+        scrubTarget = scrubStart
+        livePosition = scrubStart
+        updateTimeLabel(scrubStart)
+        binding.timeVideoFullscreen.visibility = View.VISIBLE
+        return true
+    }
+
+    /**
+     * Moves the preview by a fraction of the view's width. For example, 0.5 with duration 90000
+     * moves it 45000 from the start of the drag. The player is not touched until release.
+     */
+    private fun updateScrub(fraction: Float) {
+        val span = minOf(videoDuration, SCRUB_SPAN_MS)
+        scrubTarget = (scrubStart + (fraction * span).toInt()).coerceIn(0, videoDuration)
+        binding.seekbarVideoFullscreen.progress = scrubTarget
+    }
+
+    /**
+     * Seeks to the previewed position. A drag that ends where it began counts as abandoned.
+     */
+    private fun endScrub() {
+        if (scrubTarget == scrubStart) {
+            cancelScrub()
+            return
+        }
+        scrubbing = false
+        binding.timeVideoFullscreen.visibility = View.GONE
+        seekByGesture(livePosition, scrubTarget)
+    }
+
+    /**
+     * Drops the preview without seeking and puts the bar back to where playback is.
+     */
+    private fun cancelScrub() {
+        scrubbing = false
+        binding.seekbarVideoFullscreen.progress = livePosition
+        binding.timeVideoFullscreen.visibility = View.GONE
+    }
+
+    /**
+     * Moves playback by offset milliseconds within the video and shows the time label briefly.
+     */
+    private fun jumpBy(offset: Int) {
+        if (videoDuration <= 0 || seeking) {
+            return
+        }
+        val from = binding.seekbarVideoFullscreen.progress
+        val target = (from + offset).coerceIn(0, videoDuration)
+        binding.seekbarVideoFullscreen.progress = target
+        updateTimeLabel(target)
+        binding.timeVideoFullscreen.visibility = View.VISIBLE
+        binding.timeVideoFullscreen.removeCallbacks(hideTimeLabel)
+        binding.timeVideoFullscreen.postDelayed(hideTimeLabel, TIME_LABEL_MS)
+        seekByGesture(from, target)
+    }
+
+    private fun seekByGesture(origin: Int, target: Int) {
+        if (origin == target) {
+            return
+        }
+        seekOrigin = origin
+        seekTarget = target
+        seekSettleUntil = SystemClock.uptimeMillis() + SEEK_SETTLE_MS
+        // One seek per gesture, so it can afford to be accurate; a keyframe seek could land back
+        // near the origin of a short jump.
+        binding.videoviewVideoFullscreen.seekTo(target.toLong(), IPlayer.SeekMode.Accurate)
     }
 
 
@@ -348,22 +554,44 @@
     }
     
     override fun onInfo(infoBean: InfoBean?) {
-        // The bar is only raised here, never lowered: with the bar at 5000, a reported 4800 is
-        // ignored. Lower values come from user drags, the tap rewind, or LoopingStart below.
         if (infoBean?.code == InfoCode.CurrentPosition) {
-            if (infoBean.extraValue.toInt() > binding.seekbarVideoFullscreen.progress) {
-                binding.seekbarVideoFullscreen.progress = infoBean.extraValue.toInt()
-            }
-        }
-        // When a loop restarts, the bar returns to 0, since the forward-only update above cannot
-        // lower it.
+            onPositionReported(infoBean.extraValue.toInt())
+        }
+        // When a loop restarts, the bar returns to 0, since the forward-only update in
+        // onPositionReported cannot lower it. A running scrub keeps its preview.
         if (infoBean?.code == InfoCode.LoopingStart) {
-            binding.seekbarVideoFullscreen.progress = 0
+            seekSettleUntil = 0L
+            if (scrubbing) {
+                livePosition = 0
+            } else {
+                binding.seekbarVideoFullscreen.progress = 0
+            }
+        }
+    }
+
+    /**
+     * Normally the bar is only raised here: with the bar at 5000, a reported 4800 is ignored.
+     * Shortly after a gesture seek it follows reports both ways, except those from before the seek.
+     * For example, after a jump from 60000 to 50000, 60200 is dropped and 50100 is shown.
+     */
+    private fun onPositionReported(position: Int) {
+        val settling = SystemClock.uptimeMillis() < seekSettleUntil
+        if (settling && abs(position - seekOrigin) < abs(position - seekTarget)) {
+            return
+        }
+        if (scrubbing) {
+            livePosition = position
+        } else if (settling || position > binding.seekbarVideoFullscreen.progress) {
+            binding.seekbarVideoFullscreen.progress = position
         }
     }
 
     override fun onPause() {
         super.onPause()
+        // The rest of the drag may never arrive, and an open scrub would keep the bar frozen.
+        if (scrubbing) {
+            cancelScrub()
+        }
         VideoPlayerManager.pause()
     }
 
